In landscape, the menu grid in a user center row picks its column count once, when the row is created, from a saved width rather than the room the row has. If that width is missing or smaller than one cell, the count comes out as 0 and the grid refuses it with an exception. A row that survives a rotation keeps its old count. The landscape grid should fit the space it really gets, always have at least one column, and follow rotation and resizing. Portrait rows, and rows without a fragment, should keep four columns.

The column count of this grid is decided in a single spot, inside initView, which the constructor runs. In landscape the code reads q1_viewWidth from the preferences, divides it by the width of a sample cell plus margins, and passes the quotient to the layout manager. Nothing in that calculation looks at the grid itself, and the layout manager is a local variable, so once initView returns the holder has no direct handle for correcting the count.

The first consequence is a crash path. The preference read falls back to 0, and the only guard is that the cell width is positive, which protects the division but not its result. With a cell width of 120 and no saved width, 0 / 120 gives 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. A saved width of 100 ends the same way, because integer division also drops that to 0.

The second consequence is a count that does not match the screen. Take a saved width of 1000, a cell of 120 and a grid that is really 900 pixels wide. The present lines give 1000 / 120 = 8 columns, so each column gets about 112 pixels and cells are squeezed below their natural width. Dividing the real 900 by 120 gives 7 columns, which fit.

The third is staleness. If the activity handles the orientation change itself, its views survive, and so can this holder. A row built in portrait then stays at 4 columns in landscape, and one built in landscape keeps its wide count in portrait. Binding it again does not help, because setData only touches the title and the adapter's items.

All three come from one cause: the count is treated as a construction-time constant when it really depends on orientation and width, both of which can change later. Clamping the quotient to 1 would stop the exception, but a row with no saved width would then show a single column across a wide screen, and the other two problems would remain. I prefer to make the count something the holder can work out at any moment.

So I split the work into deciding and applying. One method returns the right count from the current orientation, the grid width and the cell width; another compares it with spanCount and, only when they differ, stores it and hands it to the layout manager. The layout manager and the cell width become fields for that reason. The sample cell is still inflated and measured once, as today, since that is the expensive part; this assumes its dimensions do not vary by orientation, which is probably true but should be checked against the resources.

For the width I use the RecyclerView's own width minus its horizontal padding as soon as it has been laid out. Before that its width is 0, so I keep q1_viewWidth as a first estimate. That keeps the first pass close to what users see now and leaves the preference key and its meaning alone. If neither source offers a positive width, the default of 4 is a more sensible answer than 1, because at that point the width is unknown rather than narrow. Only a known width smaller than two cells leads to one column.

The recalculation needs two triggers. The first is setData, before the items go to the adapter, so a reused row gets the right orientation on its next bind. The second is a layout listener on the grid, which catches the first real width and any later resize. I do not filter the listener on a change of width: a panel of fixed width can rotate without its width changing, and the check costs only a configuration read and a division once the grid has been laid out.

Inside the listener I do not change the span count directly. setSpanCount requests a layout, and a request made while a pass is still running can be swallowed or handled badly. Posting a Runnable lets the pass finish first, and removing a pending copy before posting avoids piling up duplicates. The cost is that a frame may be drawn with the estimated count when the saved width and the real one disagree. I accept that, as the alternative is measuring by hand ahead of the parent.

This settles as long as the grid's width does not itself depend on the column count. After the posted update, the next layout computes the same value and posts nothing. If the grid were declared with a wrapping width, a short list could shrink it and feed back into the calculation, so I want to confirm that recycler_column fills its row, which it probably does.

Orientation now comes from the RecyclerView's resources instead of the fragment's activity. The later calls can happen when the fragment is no longer attached, and getActivity would then return null. The view's context is probably that same activity, so the answer should be the same. A null fragment needs no separate branch: the cell width stays 0 and the method returns 4, as such a row gets today.

UserCommunityRecyclerAdapter constructs the holder with a view and a fragment and calls setData with the items and a title; both signatures stay as they are. spanCount keeps its name, type and package visibility, since something in the package may read it. What a user can notice is that a landscape row may show a different number of columns than before, wherever the saved width was not the true one. The debug message with the count is now written when the count changes rather than at every landscape construction.

The two comments that describe the count also need to change. The class header says it is derived from q1_viewWidth, and the field comment calls it the default kept in portrait. Both would mislead once the value moves during the holder's life, so the default becomes a named constant and the field is described as the count in use.

A test should pin down the landscape arithmetic with a cell width of 120: a grid of 900 gives 7 whatever is saved, a grid of 100 gives 1, and an unlaid grid gives 8 for a saved 1000 and 4 for nothing saved. It should also check that portrait gives 4 at any width, and that a null fragment gives 4 in landscape. For the live behaviour, a holder laid out in portrait and then bound and laid out in landscape should end with the wide count once the main looper is idle, and return to 4 on the way back. Finally, a repeated layout at the same size should post nothing, which guards against an endless layout loop.

@@ -1,7 +1,9 @@
 /*
  * Row that shows an optional title over a nested grid of menu cells driven by ColumnAdapter. The
- * span count starts at 4. In landscape it becomes the stored q1_viewWidth divided by the measured
- * width of one sample cell plus side margins. Grid clicks open a sub menu fragment when the cell
+ * span count is 4 in portrait. In landscape it is the width of the grid divided by the measured
+ * width of one sample cell plus side margins, and at least 1. The stored q1_viewWidth stands in
+ * until the grid has been laid out. The count is checked again on every bind and layout, so it
+ * follows rotation and resizing. Grid clicks open a sub menu fragment when the cell
  * has sub items, and otherwise navigate to a url. That url is the first text entry's url, falling
  * back to the cell's own url.
  */
@@ -37,14 +39,30 @@
 public class ColumnRecyclerViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Column count in portrait, when the fragment is null, or while no width is known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private BaseFragment fragment;
     private RecyclerView recyclerView;
     private TextView titleView;
     private ColumnAdapter adapter;
-    /**
-     * Default column count, kept in portrait or when the fragment is null.
-     */
-    int spanCount = 4;
+    private GridLayoutManager layoutManager;
+    /**
+     * Width of one cell with its side margins, in pixels. Stays 0 when the fragment is null.
+     */
+    private int cellWidth;
+    /**
+     * Column count the grid uses now.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount();
+        }
+    };
 
     public ColumnRecyclerViewHolder(@NonNull View itemView, BaseFragment fragment) {
         super(itemView);
@@ -52,13 +70,50 @@
         initView(itemView);
     }
 
+    /**
+     * Works out the column count for the current orientation and grid width.
+     */
+    private int resolveSpanCount() {
+        int orientation = recyclerView.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || cellWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int gridWidth = getGridWidth();
+        if (gridWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // Landscape example: a grid width of 1000 and a cell width of 120 give 1000 / 120 = 8
+        // columns. Integer division drops the remainder.
+        return Math.max(1, gridWidth / cellWidth);
+    }
+
+    /**
+     * Width open to the cells. Before the first layout this is only the stored estimate.
+     */
+    private int getGridWidth() {
+        if (recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return SpUtils.getInt("q1_viewWidth", 0);
+    }
+
+    private void applySpanCount() {
+        int newSpanCount = resolveSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, getGridWidth() + "xxxxxxxxx colnum:" + spanCount + "ViewWidth()" + cellWidth);
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private void initView(@NonNull View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 155, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_column);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         adapter = new ColumnAdapter();
         recyclerView.setAdapter(adapter);
         if (fragment != null) {
@@ -69,19 +124,10 @@
             sampleItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Cell width is the unconstrained measured width plus twice the q1_dp_10 dimension,
             // one margin per side.
-            int viewWidth = sampleItem.getMeasuredWidth() + fragment.getActivity().getResources().getDimensionPixelSize(DimensionUtils.getResourceId("q1_dp_10")) * 2;
-            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "xxxxxxxxx colnum:" + viewWidth);
-            if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape example: q1_viewWidth 1000 and a cell width of 120 give 1000 / 120 = 8
-                // columns. Integer division drops the remainder.
-                int width = SpUtils.getInt("q1_viewWidth", 0);
-                if (viewWidth > 0) {
-                    spanCount = width / viewWidth;
-                }
-                Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, width + "xxxxxxxxx colnum:" + spanCount + "ViewWidth()" + viewWidth);
-                layoutManager.setSpanCount(spanCount);
-            }
-        }
+            cellWidth = sampleItem.getMeasuredWidth() + fragment.getActivity().getResources().getDimensionPixelSize(DimensionUtils.getResourceId("q1_dp_10")) * 2;
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "xxxxxxxxx colnum:" + cellWidth);
+        }
+        applySpanCount();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -91,6 +137,17 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, 10);
         recyclerView.setRecycledViewPool(recycledViewPool);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new span count requests a layout and this pass is still running.
+                if (resolveSpanCount() != spanCount) {
+                    recyclerView.removeCallbacks(spanCountUpdater);
+                    recyclerView.post(spanCountUpdater);
+                }
+            }
+        });
         adapter.setOnRecyclerViewListener(new ColumnAdapter.ColumnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,7 +190,7 @@
 
     /**
      * An empty or null title hides the title view instead of showing blank text. The list is
-     * handed to the adapter as is.
+     * handed to the adapter as is, after the column count has been brought up to date.
      */
     public void setData(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems, String title) {
         if (PatchProxy.proxy(new Object[]{subItems, title}, this, changeQuickRedirect, false, 156,
@@ -146,6 +203,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // A reused row may have been built in the other orientation.
+        applySpanCount();
         this.adapter.setItems(subItems);
     }
 }
